The introduction can only be moved through by swiping. The dots look like controls but ignore taps, Back does not return to the page just read, and a hardware keyboard has no dependable way to turn pages. People who cannot swipe easily never reach the done control. Tapping a dot should open its page, Page Up and Page Down should move one page, and Back should go to the previous page, leaving the screen only from the first. Screen readers should hear each dot's page number. Dots keep their size, though their row may become taller for easier tapping.

The screen has one way of changing pages today, and that is whatever the pager itself offers to a finger. The code that builds the dots creates an ImageView for each one, paints it and puts it in the row, and it never attaches a click listener. The dots report the position but cannot set it. That matters most because the done layout is visible only when the position is 4, so somebody who cannot swipe comfortably has no obvious route to the control that ends the introduction.

Back has a similar gap. Nothing around onCreate or findViews deals with it, so it falls to the inherited behaviour, which probably closes the activity. A reader on the fourth page who wants another look at the third loses the whole introduction instead. I want Back to step through the pages first and keep its inherited meaning only on page 0, where there is nothing earlier to show.

All three inputs need the same question answered: is there a page at this offset from the current one? I put that in one small method, movePage, which takes a step, checks the target against zero and page.length, and says whether it moved. Back calls it with -1 and falls through to super.onBackPressed when the answer is false. Page Down and Page Up call it with 1 and -1, and pass the key on to super.onKeyDown when there is no such page.

I read the current page from myPager.getCurrentItem() and do not keep a field of my own. A separate counter would have to follow swipes, taps, keys and any position the pager restores after the activity is recreated, and it would be wrong the first time one of those was missed. The pager also updates its current item as soon as setCurrentItem is called, before the scroll finishes, so two quick presses of Back from position 3 aim at 2 and then 1.

For keys I choose Page Up and Page Down and leave the arrow keys alone. The support library's pager has its own handling of left and right when focus is inside it, and the platform uses the arrows to move focus between views. Consuming them in the activity could get in the way of that. The page keys carry the right meaning and have no such competing role here. Holding one down repeats the event, which simply runs to the end and stops there.

Making the dots tappable takes more than a listener. A dot is 14 px at 320 dpi, which is 7 dp, far too short to hit reliably. I attach the click to the wrapper that getLinearLayout returns and give that wrapper a minimum height of 64 px at the same 320 dpi baseline. At 320 dpi the dot stays 14 px inside a 64 px tall area; at 160 dpi it is 7 px inside 32 px; at 480 dpi it is 21 px inside 96 px.

I prefer a minimum height with centred gravity to vertical padding. If the row has a fixed height in the layout resource, padding could push the dot beyond the visible part, while a minimum height gives way to the parent's limit and the dot stays centred in what is left. If the row wraps its content, it becomes taller, and the dots may sit slightly differently against their neighbours. That still has to be checked on the welcome_intro layout. The width of the tap area stays as the wrapper already has it.

The cast from View to LinearLayout at that call is safe, because getLinearLayout returns the LinearLayout it has just filled. I could narrow its declared return type, but the method is public and the cast settles the matter without altering its signature. The extra height and the listener belong to the dot row, so I set them there and leave the wrapper method as it is.

Once a dot is clickable, a screen reader treats it as a control, and a control without a label is worse than decoration. I give each wrapper its page number as the content description, from 1 upwards. A number needs no translated string, so no resource has to be added for it.

The painting logic exists twice at present: once while the dots are built, where index 0 gets btn_s and the rest btn_n, and again in onPageSelected. The second copy also sets the visibility of the done layout inside the loop, so the same value is assigned five times per page change. I gather both into showPage, which paints the dots and then sets the visibility once. The setup code calls it with the pager's current item, so the first picture is the same as now: first dot selected, done layout hidden. The separate hiding step in findViews is then redundant.

The count is also stated in more than one place. NUM is 5, its comment says it has to match the layouts in page, and the listener compares against a literal 4. With navigation depending on the bounds as well, I would be adding another place that must agree. I take all of it from page.length, which is also the array handed to the adapter. With five layouts the last position is still 4, so the done layout appears exactly where it does today.

Take position 2 as an example. Today a tap on the fifth dot does nothing, and the done layout stays invisible. With the new listener, the tag on that wrapper is 4, the pager is sent to item 4, onPageSelected arrives with 4, and showPage selects the fifth dot and makes the done layout visible. Pressing Back then computes 4 - 1 = 3, moves there and hides the done layout again. From position 0, Back computes -1, movePage returns false and the inherited handling runs. Page Down at position 4 computes 5, which is not below page.length, so the page stays put.

Tapping the dot of the page already on screen asks the pager for its current item, which changes nothing, so it needs no special case. The first-run path is unaffected: I know that the welcome screen starts this activity by its class and that a first-run test opens it, and neither depends on how pages are turned. One thing remains to be checked in CommonActivity: if it intercepts Back in its own key handling, onBackPressed would not be reached.

A test should open the screen and confirm that the first dot is selected and the done layout is invisible. It should then click the fifth wrapper and expect item 4 with the done layout visible, press Back and expect item 3 with it hidden, and press Back on item 0 and expect the activity to be finishing, provided the inherited handling does close it. Page Down on the last page and Page Up on the first should leave the item unchanged, which pins both bounds of movePage. A check that the row holds as many children as the adapter has pages would guard the shared count.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-page swipeable introduction with a row of dot indicators and a done control that
- * shows only on the last page. onCreate stores the inflater, then findViews wires the pager, its
+ * shows only on the last page. Tapping a dot opens its page, Page Up and Page Down move by one
+ * page, and Back returns to the previous page and leaves the screen only from the first one.
+ * onCreate stores the inflater, then findViews wires the pager, its
  * adapter and the done layout. initViews then builds the dots, and it must run after findViews
  * because it fills indicatorViewGroup. Each page change repaints the dots so that only the current
  * one uses the selected drawable. Tapping done starts LoginActivity with ACTION_START_LOCAL_SEARCH
@@ -15,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,10 @@
 
 public class WelcomeIntroduction extends CommonActivity {
 	/**
-	 * Number of indicator dots. It matches the five layouts in page, and onPageSelected treats
-	 * index 4 as the last page.
-	 */
-	private static final int NUM = 5;
+	 * Smallest height of the area around a dot that reacts to a tap, in pixels at 320 dpi. The
+	 * dot itself is much smaller and stays centred in that area.
+	 */
+	private static final int DOT_TOUCH_HEIGHT = 64;
 
 	private ViewPager myPager;
 	private ViewPagerAdapter adapter;
@@ -39,7 +43,8 @@
 	 */
 	public static final String ACTION_START_LOCAL_SEARCH = "com.zendavel.com.qget.startlocalsearch";
 	/**
-	 * Layouts inflated by the adapter, one per page, in swipe order.
+	 * Layouts inflated by the adapter, one per page, in swipe order. The number of dots and the
+	 * position of the last page follow from its length.
 	 */
 	private int[] page = {
 			R.layout.about_intro_page1,
@@ -50,7 +55,6 @@
 
 	private ViewGroup indicatorViewGroup;
 	private ImageView[] indicatorViews;
-	private ImageView indicatorView;
 	private DisplayMetrics metrics;
 	private LayoutInflater mInflater = null;
 	private LinearLayout doneLinearLayout = null;
@@ -63,6 +67,26 @@
 		findViews();
 		initViews();
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there is no earlier page to return to.
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && movePage(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP && movePage(-1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void findViews() {
 		myPager = (ViewPager) findViewById(R.id.image_slide_page);
 		adapter = new ViewPagerAdapter(this, page);
@@ -70,54 +94,68 @@
 		myPager.setOnPageChangeListener(viewPagerListener);
 		indicatorViewGroup = (ViewGroup)findViewById(R.id.mybottomviewgroup);
 		doneLinearLayout = (LinearLayout)findViewById(R.id.done_layout);
-		// Hidden at start because the pager opens on page 0; onPageSelected makes it visible only
-		// on the last page.
-		doneLinearLayout.setVisibility(View.INVISIBLE);
 		doneLinearLayout.setOnClickListener(autoSearchServerEvent);
 	}
 	private void initViews() {
 		myPager.setCurrentItem(0);
-		indicatorViews = new ImageView[NUM];
 		metrics = getResources().getDisplayMetrics();
+		createDots();
+		showPage(myPager.getCurrentItem());
+	}
+
+	/**
+	 * Fills the row with one dot per page. The wrapper around each dot takes the taps, because the
+	 * dot alone is too small to hit.
+	 */
+	private void createDots() {
+		indicatorViews = new ImageView[page.length];
 		// Scales a 14-pixel dot from a 320 dpi baseline: at 320 dpi it is 14 px, at 160 dpi 7 px,
 		// and at 480 dpi 21 px.
 		int dotSize = (int) (14 * (metrics.densityDpi / 320f));
+		int touchHeight = (int) (DOT_TOUCH_HEIGHT * (metrics.densityDpi / 320f));
 		for (int i = 0; i < indicatorViews.length; i++) {
-			indicatorView = new ImageView(this);
+			ImageView indicatorView = new ImageView(this);
 			indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
 			indicatorViews[i] = indicatorView;
-			// Page 0 is shown first, so only the first dot starts with the selected drawable.
-			if (i == 0) {
-				indicatorView.setBackgroundResource(R.drawable.btn_s);
-			} else {
-				indicatorView.setBackgroundResource(R.drawable.btn_n);
-			}
-			indicatorViewGroup.addView(getLinearLayout(indicatorViews[i], dotSize, dotSize));
-		}
+			LinearLayout dotArea = (LinearLayout) getLinearLayout(indicatorView, dotSize, dotSize);
+			dotArea.setMinimumHeight(touchHeight);
+			dotArea.setGravity(Gravity.CENTER_VERTICAL);
+			// Screen readers announce the page number, counted from 1.
+			dotArea.setContentDescription(String.valueOf(i + 1));
+			dotArea.setTag(i);
+			dotArea.setOnClickListener(dotEvent);
+			indicatorViewGroup.addView(dotArea);
+		}
+	}
+
+	/**
+	 * Gives the dot at position the selected drawable and all others the normal one, and shows the
+	 * done layout only on the last page.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < indicatorViews.length; i++) {
+			indicatorViews[i].setBackgroundResource(i == position ? R.drawable.btn_s : R.drawable.btn_n);
+		}
+		boolean lastPage = position == page.length - 1;
+		doneLinearLayout.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager by step pages. Returns false and stays where it is when there is no such page.
+	 */
+	private boolean movePage(int step) {
+		int target = myPager.getCurrentItem() + step;
+		if (target < 0 || target >= page.length) {
+			return false;
+		}
+		myPager.setCurrentItem(target);
+		return true;
 	}
 
 	private ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Repaints every dot on each selection: the dot at position gets btn_s and all others
-			// get btn_n.
-			for (int i = 0; i < indicatorViews.length; i++) {
-				if (i == position) {
-					indicatorViews[i].setBackgroundResource(R.drawable.btn_s);
-				} else {
-					indicatorViews[i].setBackgroundResource(R.drawable.btn_n);
-				}
-				// Position 4 is the fifth and last page, the only one where the done layout is
-				// shown.
-				if(position==4)
-				{
-					doneLinearLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					doneLinearLayout.setVisibility(View.INVISIBLE);
-				}
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -184,6 +222,14 @@
         linearLayout.addView(view, linearLayoutParams);
         return linearLayout;
     }
+
+    private View.OnClickListener dotEvent = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        	// createDots stores the page position as the tag of each dot's wrapper.
+        	myPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     private View.OnClickListener autoSearchServerEvent = new View.OnClickListener(){
         @Override
